The contact-pick callback repeats itself across its two screen paths. The VectorSelectFragment path and the CardTransferFragment path each carry their own copy of the code that gets the current fragment from the actor, and of the code that looks up the analytics services and sends the event through StartedUploadTask. A change to either step has to be made twice and can easily drift. Please have each step written once and used by both paths. The events sent, their contents, the conditions for sending them and the handling of the picked number must stay the same.

The callback handles two screens, and both paths do the same work to get the current fragment. Each copies this.actor into a local, checks it for null, casts it to ActivityTaskScheduler and reads fragment. Only the last step differs: one path casts the result to VectorSelectFragment, the other to CardTransferFragment, and both return when the cast gives null. The two lookups use different local names, analyticsScreen and screen, which hides the fact that they are identical.

The sending step is duplicated in the same way. Both paths fetch analyticsWrapper and awsManager from ComponentHolder.component(), cast the latter to AwsAnalytics, wrap an innerSource in TargetAnalyticData and pass a TransferAnalyticsEvent to StartedUploadTask. The copies have already drifted in form: one reads the analytics data into dataAnalytics once, while the other calls getTransferAnalyticsData() twice inside one very long line. A reader has to compare them piece by piece to learn that they send the same kind of event.

I want two private helpers. The first, hostFragment, returns the actor's current fragment, or null when there is no actor. The second, sendPickAnalytics, takes a ready TargetAnalyticData and a ready TransferAnalyticsEvent, looks up the two services and does the send. Each path then keeps only what belongs to it: which fragment it expects, where its analytics values come from, and when it sends.

The obvious alternative is a helper that accepts the flow itself and builds both objects. That would remove a little more repetition, including the second literal 3. However, it needs one type covering step.flow and fragment.flow, and whether those two share a type still has to be checked. Passing the finished objects avoids the question, because both classes are already used here by name. I also leave the 3 as a literal in each path, since naming it would mean guessing at its meaning.

For the lookup, hostFragment can return Any?, because the only thing either path does with the value is a safe cast. The body becomes a cast to the nullable ActivityTaskScheduler? followed by a safe call. A null actor passes through that cast and yields null, exactly as the if/else does now. An actor of some other class still throws ClassCastException, because the cast itself is not a safe one. I keep that deliberately: turning it into a silent return would be a change of behaviour that nobody asked for.

The timing difference between the paths is the part I must not flatten. The VectorSelectFragment path returns early when the result is not a PickedContact, and it also sends nothing when there is no target account. The CardTransferFragment path sends before it checks uiState, so any result is logged once the fragment is found. This is why the helper knows nothing about uiState: each call stays where the send happens today, and the comment explaining the early send stays beside its call.

Take a CardTransferFragment whose flow is null, with a result that is not a PickedContact. Today targetAnalyticData is null, so TargetAnalyticData gets innerSource = null, the event is built from null, null and 3, and it is sent before the type check. With the helper, flow?.targetAnalyticData?.innerSource and both dataAnalytics reads are null too, so the same event goes out at the same point. If the actor is null instead, the lookup gives null in both versions, the cast gives null, and the method returns without sending anything.

Two small differences remain inside the method. With a non-null flow, the CardTransferFragment path calls getTransferAnalyticsData() twice today and will call it once, so the category and the prefilled flag come from the same object. That method is probably a plain accessor, in which case the event is identical. The other difference is order: the services are now looked up after the analytics objects are built, whereas today the CardTransferFragment path fetches analyticsWrapper before it reads the flow. Both steps still finish before the send, so a failed AwsAnalytics cast still stops the event from going out.

Nothing outside the callback has to change. The helpers are private, no import is needed, and the early returns stay in the same order. The existing targetAnalyticData local in the VectorSelectFragment path is still read, so the code that prepares its values can stay as it is.

A test should fix the conditions for sending rather than the shape of the helpers. For the VectorSelectFragment path, it should check that a result other than PickedContact sends nothing and that a PickedContact with a target account sends exactly one event. For the CardTransferFragment path, it should check that both kinds of result send exactly one event carrying the flow's category, its prefilled flag and 3. A case with a null actor should confirm that neither path sends anything, and a case with a null flow should confirm that the event still goes out with null values.

@@ -43,13 +43,7 @@
             // nothing on this path.
             if (uiState !is PickedContact) return
 
-            val actor = this.actor
-            val analyticsScreen = if (actor != null) {
-                (actor as ActivityTaskScheduler).fragment
-            } else {
-                null
-            }
-            val step = analyticsScreen as? VectorSelectFragment ?: return
+            val step = hostFragment() as? VectorSelectFragment ?: return
 
             // With no target account there is no event and no change.
             val targetAccount = step.getTargetAccount() ?: return
@@ -57,12 +51,8 @@
             val dataAnalytics = step.flow?.getTransferAnalyticsData()
             val targetAnalyticData = step.flow?.targetAnalyticData
 
-            val service = ComponentHolder.component().analyticsWrapper
-            val analyticsLogger = ComponentHolder.component().awsManager as AwsAnalytics
-            val analyticsData =
-                TargetAnalyticData(innerSource = targetAnalyticData?.innerSource)
-
-            StartedUploadTask(service, analyticsLogger, analyticsData).onResult(
+            sendPickAnalytics(
+                TargetAnalyticData(innerSource = targetAnalyticData?.innerSource),
                 TransferAnalyticsEvent(
                     dataAnalytics?.transferCategory,
                     dataAnalytics?.cardDetailsPrefilled,
@@ -85,24 +75,21 @@
                 )
             }
         } else {
-            val actor = this.actor
-            val screen = if (actor != null) {
-                (actor as ActivityTaskScheduler).fragment
-            } else {
-                null
-            }
-            val fragment = screen as? CardTransferFragment ?: return
-
-            val analyticsService = ComponentHolder.component().analyticsWrapper
+            val fragment = hostFragment() as? CardTransferFragment ?: return
 
             val flow = fragment.flow
-            val targetAnalyticData = flow?.targetAnalyticData
+            val dataAnalytics = flow?.getTransferAnalyticsData()
 
-            val analyticsLogger = ComponentHolder.component().awsManager as AwsAnalytics
-            val analyticsData = TargetAnalyticData(innerSource = targetAnalyticData?.innerSource)
             // The event is sent before uiState is checked, so on this path even a result that is
             // not a PickedContact is logged.
-            StartedUploadTask(analyticsService, analyticsLogger, analyticsData).onResult(TransferAnalyticsEvent(fragment.flow?.getTransferAnalyticsData()?.transferCategory, fragment.flow?.getTransferAnalyticsData()?.cardDetailsPrefilled, 3))
+            sendPickAnalytics(
+                TargetAnalyticData(innerSource = flow?.targetAnalyticData?.innerSource),
+                TransferAnalyticsEvent(
+                    dataAnalytics?.transferCategory,
+                    dataAnalytics?.cardDetailsPrefilled,
+                    3
+                )
+            )
 
             if (uiState is PickedContact) {
                 // When parsing gives null, resetPhoneNumber(null) is called instead, so an
@@ -119,5 +106,17 @@
         }
     }
 
+    // Null when there is no actor. The cast throws ClassCastException if the actor is not an
+    // ActivityTaskScheduler.
+    private fun hostFragment(): Any? = (actor as ActivityTaskScheduler?)?.fragment
 
+    // Sends the event at once; each path decides when to call this.
+    private fun sendPickAnalytics(
+        analyticsData: TargetAnalyticData,
+        event: TransferAnalyticsEvent
+    ) {
+        val service = ComponentHolder.component().analyticsWrapper
+        val analyticsLogger = ComponentHolder.component().awsManager as AwsAnalytics
+        StartedUploadTask(service, analyticsLogger, analyticsData).onResult(event)
+    }
 }
